The content lambda that draws the home screen takes a change word in its constructor and then throws it away. Whatever the caller passes, the call to HomeContent always gets the same first change word, built from the constant 1, and a second word built from 0. A caller therefore cannot tell HomeContent which of its nineteen arguments are known to be unchanged or static, and has no way at all to supply the second word. The lambda should carry both change words it is built with into HomeContent, keeping the forced-recompose bit on the first, while existing constructor calls still compile.

Today the constructor's last parameter, changedFlags, is accepted and never stored; its Javadoc even says so. invoke then computes updateChangedFlags(1) for the first change word and updateChangedFlags(0) for the second, and hands both to HomeContent after the Composer taken from p1. So the information a caller puts in changedFlags is lost before it can matter, and every instance sends HomeContent exactly the same flags regardless of how it was built. The class header comment states this outright: the change words come from constants.

That is the gap. The constructor already has a slot for the first word, so callers plainly expect it to count, and HomeContent takes two words because nineteen parameters do not fit in one. There is nowhere at all to express anything about the second word. I want the lambda to remember both words and forward them.

For the first word I keep the bit that is always set today. The current argument to updateChangedFlags is 1, and I read that as the force bit the restart path adds; dropping it would change what a zero-flag caller gets. So the first word becomes changedFlags | 1. For changedFlags equal to 0 that is 1, the same argument as now, which means every existing caller that passes 0 sees no difference. The second word gets no forced bit, since today it is a plain 0, and I pass the stored value through updateChangedFlags as it stands.

To give callers a way to set the second word without breaking the existing twenty-parameter constructor, I add a second constructor that takes one more int, changedFlags1, and holds the real body. The old constructor keeps its exact signature and delegates with 0 for the second word. I prefer delegation over copying the nineteen assignments into two bodies: the fields are final, so each constructor that does not delegate must assign every one of them, and a single body keeps the order of assignments in one place. Making the old constructor the only one and reading the second word from somewhere else would need a setter, which the final fields rule out and which would break the comment about building a new lambda for any change.

I store both words in public final fields, changedFlags and changedFlags1, matching how every other captured value is exposed. No code in the program references those names yet as far as I can tell, so adding them cannot collide; other files probably only construct the lambda and invoke it.

Two worked examples. With the twenty-parameter constructor and changedFlags of 0, the present lines call updateChangedFlags(1) and updateChangedFlags(0); the new lines call updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(0). Identical. With changedFlags of 6, the present lines still call updateChangedFlags(1) and the 6 is discarded; the new lines call updateChangedFlags(7). And with the new constructor given changedFlags1 of 2, today's behaviour has no equivalent, while the new lines call updateChangedFlags(2) for the second word.

That second case is the visible change for callers: anyone already passing a non-zero changedFlags through the old constructor will now see those bits reach HomeContent instead of being dropped. That is the point of the work, but it is worth stating, because such a caller may have been passing garbage that never mattered. I believe the usual value is 0, in which case nothing moves.

Edge cases are few. A changedFlags that already has bit 0 set stays the same under | 1. Negative or high-bit values pass through unchanged apart from that bit, exactly as the caller gave them; the lambda does not try to validate Compose's bit layout, which is HomeContent's and the runtime's concern. The cast of p1 to Composer is untouched, so a wrong p1 still throws ClassCastException before HomeContent runs, and p2 is still ignored. The argument order in the HomeContent call does not change; only the two trailing ints become computed from fields.

Several comments become false and need mending: the class header that says the change words come from constants and are the same for every instance, the constructor Javadoc that says changedFlags is not stored and that invoke always passes 1 and 0, and the constructor comment that speaks only of nineteen references. I also put a short comment above the flag computation in invoke explaining that the first word carries the force bit on top of the given value and the second passes through.

A test should pin down three things: that the twenty-parameter constructor with 0 produces the same two arguments to updateChangedFlags as before, namely 1 and 0; that a non-zero first word is forwarded with bit 0 set, for instance 6 becoming 7; and that the new constructor's second word reaches HomeContent's second change parameter unchanged apart from updateChangedFlags. A recording stand-in for HomeContent, or checking the stored fields directly, would cover this.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that draws the home content by passing nineteen captured values to
- * HomeScreenKt.HomeContent. invoke takes the Composer from p1 and never reads p2. It adds change
- * words computed from constants, so the flags are the same for every instance. Every field is
- * final, so changing an argument means building a new lambda.
+ * HomeScreenKt.HomeContent. invoke takes the Composer from p1 and never reads p2. It adds the two
+ * change words given at construction, with the force bit set on the first. Every field is
+ * final, so changing an argument or a change word means building a new lambda.
  */
 package app.home.feed2;
 
@@ -42,10 +42,20 @@
     public final Function0 onClick;
     public final Function3 onUpdate;
     public final Function1 onSelect;
+    /**
+     * First change word as given to the constructor. invoke forwards it to HomeContent with the
+     * force bit (1) set.
+     */
+    public final int changedFlags;
+    /**
+     * Second change word, covering the parameters past the first word. Forwarded without the
+     * force bit; zero when the constructor without it is used.
+     */
+    public final int changedFlags1;
 
     /**
-     * changedFlags is accepted but not stored. invoke always passes updateChangedFlags(1) instead,
-     * and updateChangedFlags(0) for HomeContent's second change word (19 parameters take two).
+     * Builds the lambda with changedFlags as HomeContent's first change word and 0 as its second
+     * (19 parameters take two).
      */
     public SectionContentLambda(HomeViewModel controller, RecyclerPools toolbar,
                                  List items, int count, boolean visible, String title,
@@ -55,7 +65,24 @@
                                  Function2 slotD, Function0 onClick,
                                  Function3 onUpdate, Function1 onSelect,
                                  int changedFlags) {
-        // Stores the nineteen references as given, with no null checks.
+        this(controller, toolbar, items, count, visible, title, host, enabled, onHeader,
+                onAction, onFooter, slotA, onBind, slotB, slotC, slotD, onClick, onUpdate,
+                onSelect, changedFlags, 0);
+    }
+
+    /**
+     * Builds the lambda with both of HomeContent's change words. invoke passes
+     * updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1).
+     */
+    public SectionContentLambda(HomeViewModel controller, RecyclerPools toolbar,
+                                 List items, int count, boolean visible, String title,
+                                 FeedTab host, boolean enabled, Function1 onHeader,
+                                 Function0 onAction, Function1 onFooter, Function2 slotA,
+                                 Function1 onBind, Function2 slotB, Function2 slotC,
+                                 Function2 slotD, Function0 onClick,
+                                 Function3 onUpdate, Function1 onSelect,
+                                 int changedFlags, int changedFlags1) {
+        // Stores the nineteen references and both change words as given, with no null checks.
         this.controller = controller;
         this.toolbar = toolbar;
         this.items = items;
@@ -75,19 +102,23 @@
         this.onClick = onClick;
         this.onUpdate = onUpdate;
         this.onSelect = onSelect;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer, or the cast in the call below throws ClassCastException before
         // HomeContent runs.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first word always carries the force bit (1) on top of what the constructor was
+        // given; the second word is passed through as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // The order must match HomeContent. Adjacent parameters share types (Function1, Function0, Function2), so a
         // swap would still compile.
         HomeScreenKt.HomeContent(controller, toolbar, items, count, visible, title,
                 host, enabled, onHeader, onAction, onFooter, slotA, onBind, slotB, slotC,
-                slotD, onClick, onUpdate, onSelect, (Composer) p1, flags,
-                RecomposeScopeImplKt.updateChangedFlags(0));
+                slotD, onClick, onUpdate, onSelect, (Composer) p1, flags, flags1);
         // The result is always Unit, and nothing HomeContent returns is used.
         return Unit.INSTANCE;
     }
